The VIP package popup is shared as a single instance, and when the same presenter and context ask for it again, the list handed in is silently ignored. The main screen fetches the package list and opens the popup with it each time, always passing the application context, so after the first opening it keeps showing whatever packages it was first built with. Prices or packages that change on the server never appear until the app restarts. Reopening the popup should always show the list supplied for that opening, while keeping the shared instance.

Today the static accessor builds a new popup only when there is no instance yet, or when the stored context or presenter differs by reference from the ones passed in. In every other case it returns the existing popup untouched. The comment above the check says so plainly: the list argument is ignored whenever the existing instance is reused. The list reaches the rows in one place only. initRecyclerView creates a VipGoodsListAdapter from vipInfoList, and it runs once, from the constructor.

The main activity calls the accessor with its own presenter and getApplicationContext(). The application context is the same object for the whole process, and the presenter probably lives as long as the activity. So in the usual flow both reference checks pass and the popup is reused. Take a first call with a list A of three packages, followed by a later call with a freshly fetched list B of five. At present the second call returns the popup still bound to A and shows three rows. After the change it should show the five rows of B.

One fix is to add the list to the rebuild condition, so a different list reference forces a new popup. That would throw away the whole window, inflate the layout again and add another divider decoration each time, and the main screen probably passes a new list on every opening. The singleton would then save nothing. It is better to keep the instance and refresh only what depends on the list, which is the adapter.

To refresh the adapter I could hand the new data to the existing adapter, or just call notifyDataSetChanged on it. I do not know whether VipGoodsListAdapter keeps the list reference it is given or copies it. It probably keeps the reference, but if it copies, a notify would redraw stale rows. Creating a new adapter from the current list works either way and uses only calls this class already makes. So I move the three adapter lines out of initRecyclerView into a private bindAdapter method. That method creates the adapter, sets it on mRecyclerView and registers the popup as the click listener. A public updateGoodsList then stores the list in vipInfoList and calls bindAdapter. Because the listener is set inside bindAdapter, every new adapter is wired before any row can be tapped, so onClicked and its buyVip call keep working after a refresh.

In the accessor I add an else branch. When the instance is reused, it calls updateGoodsList with the list argument. When it is rebuilt, the constructor already uses the argument. I rebind even when the same list object comes back. That covers a list that was changed in place, and it costs one adapter per opening. A brand-new popup is not rebound twice. The Javadoc and the inline comment both say the list is ignored on reuse, and both stop being true, so I rewrite them to describe the refresh.

On edge cases, a null list goes to the adapter constructor exactly as the constructor already passes one today, so I add no new handling for it. If updateGoodsList is called while the popup is showing, RecyclerView simply swaps the adapter and redraws, which is acceptable. Swapping adapters resets the scroll position, and that is the expected behaviour for a list that is reopened. setHasFixedSize stays set once in initRecyclerView, because it belongs to the view and not to the adapter. The layout manager, animator and divider are also set only once, so a refresh never stacks an extra divider.

Callers keep compiling and get the same popup object back. The only difference they see is that the rows now follow the most recent list. The test that waits for the latest popup window and reads its RecyclerView still finds a VipGoodsListPopup and a populated list. A new test should open the popup through the accessor with a one-item list and dismiss it. It should then call the accessor again with the same presenter and context and a three-item list. It should assert that the same instance comes back and that the RecyclerView adapter now reports three items.

A second case should show that changing the presenter still builds a fresh popup. Another should tap a row after a refresh and check that buyVip receives the goods id from the new list rather than the old one.

@@ -44,15 +44,18 @@
 
     /**
      * There is one instance, held in a static field. It is rebuilt from the arguments when the
-     * context or presenter changes; otherwise later calls return the popup with its original list.
+     * context or presenter changes; otherwise the existing popup is reused and its rows are
+     * refreshed from the list passed in, so a later call never shows an outdated set of packages.
      */
     public static VipGoodsListPopup getSingletonGoodsPopWind(List<VipGoodsInfo> vipInfoList, LiveMainPresenter presenter, Context context){
         // The checks use reference comparison, so a different presenter or context object forces a
-        // rebuild even if it is equal. The list argument is ignored whenever the existing instance
-        // is reused.
+        // rebuild even if it is equal. When the existing instance is reused, the list argument
+        // replaces the one it was showing.
         if (singletonCharPopWind == null || singletonCharPopWind.mContext != context
                 || singletonCharPopWind.mPresenter != presenter){
             singletonCharPopWind = new VipGoodsListPopup(vipInfoList, presenter, context);
+        } else {
+            singletonCharPopWind.updateGoodsList(vipInfoList);
         }
         return singletonCharPopWind;
     }
@@ -98,11 +101,27 @@
         mRecyclerView.addItemDecoration(itemDecoration);
         // The list's contents do not change the RecyclerView's size, which fills the popup.
         mRecyclerView.setHasFixedSize(true);
+        bindAdapter();
+    }
+
+    /**
+     * Creates an adapter for the current list and attaches it, together with the click listener.
+     */
+    private void bindAdapter() {
         vipGoodsListAdapter = new VipGoodsListAdapter(vipInfoList, mPresenter, mContext);
         mRecyclerView.setAdapter(vipGoodsListAdapter);
         // The listener is attached right after the adapter is created, before any row can be
         // tapped.
         vipGoodsListAdapter.setListClickListener(this);
+    }
+
+    /**
+     * Shows the given packages in place of the current ones. A new adapter is always built, so
+     * the rows come from this list even when the same list object was changed in place.
+     */
+    public void updateGoodsList(List<VipGoodsInfo> list) {
+        vipInfoList = list;
+        bindAdapter();
     }
 
     @Override
